Let a screen show only the app icon in the closed share spinner. Today the closed view looks exactly like a dropdown row, icon plus app name, so a long name takes up room beside it in a narrow header. A screen should be able to ask for the icon alone while the spinner is closed, and change that while it is displayed. The opened list must keep showing names. Screen readers must still get the app name, and an app without an icon must not leave the closed view blank. Screens that do not ask for this see no change.

The class comment says it plainly: the closed view and every dropdown row are drawn through one builder, which inflates spinner_share_view and fills in the name and icon of the AppModel at that position. getView does nothing of its own; it hands its three arguments to getCustomView and returns whatever comes back. The tail of that builder always sets both the text and the drawable. So a closed spinner has no way to look different from a row of its own list, and a screen with little horizontal space has to pay for the name as well as the icon.

What is wanted is a per-adapter choice that affects only the closed view. Android already separates the two cases for me: a Spinner asks getView for the closed view and getDropDownView for the rows of the open list. That makes getView the natural place for the difference. I keep getCustomView as the full row, since it is public and something outside could be calling it directly, and I trim its result in getView only when the option is on.

The obvious alternative is a second, icon-only layout chosen in the builder. That means a new resource to keep in step with spinner_share_view, and the builder would need to know which of the two views it is drawing, so its signature would change. Hiding the name on the row that is already built costs one extra view lookup or two and leaves the builder alone. Another alternative is an extra constructor argument, but this is a display choice that may depend on orientation or available width, so a setter that can be called later fits better. The existing constructor stays as it is.

Take an entry named "Mail" with an icon at position 2. Under the present lines getView(2, ...) returns a row with the icon and the visible text "Mail". With the option on, the same call returns the row with the icon visible, the text view set to GONE, and "Mail" as the icon's content description. With the option off, getView returns exactly what getCustomView built, which is what it returns today. The dropdown row for position 2 reads "Mail" in either case, because the trimming happens only in getView.

I choose GONE over INVISIBLE because the point is to give the width back; an invisible name would still be measured. Once the text view is gone, though, a screen reader has nothing to announce, as the image carries no description that this class sets. Copying the text from the name view to the icon's content description solves that without asking the AppModel again. In the normal row I leave the description alone, otherwise the name could be announced twice.

An entry whose icon is null needs care. setImageDrawable accepts null and simply shows nothing, so hiding the name too would leave an empty closed spinner. For that entry I leave the row whole: with the option on, an entry named "Notes" with no icon still shows "Notes". Checking the drawable on the image view after the builder has run is enough, and it keeps the rule next to the code that hides the text.

The setter also has to work after the spinner is on screen. Changing a field alone would leave the old closed view in place until something else caused a redraw, so the setter calls notifyDataSetChanged. It returns early when the value is the same, so a screen may set it on every resume without forcing a needless rebuild. The helper only ever hides and never restores; that is safe because the builder inflates a row rather than reusing the one passed in, so switching the option off yields a row with its name visible again.

Several detail activities and a notification adapter construct this class with the existing three arguments. None of them has to change, since the option starts as false. One limit deserves a comment on the setter: if an adapter is attached to a plain list rather than a spinner, the list draws all its rows through getView, so the option would strip every name. The notification adapter may be such a case, which I would check before anyone turns the option on there.

A test should build an adapter with one entry that has an icon and one that has none. It should pin down that both views show the name by default, that switching the option on hides the name only in getView and sets the content description, that the dropdown row keeps its visible name, and that the entry without an icon keeps its name when closed. It should also register a data observer and confirm that it is notified once when the value changes and not when it is set again to the same value.

@@ -3,6 +3,9 @@
  * builder inflates spinner_share_view and fills in the name and icon of the AppModel at that
  * position. The list passed in must hold AppModel objects despite the String type parameter, or
  * the cast throws ClassCastException.
+ *
+ * The closed view can be reduced to the icon alone with setIconOnlyWhenClosed; dropdown rows always
+ * keep the name.
  */
 package com.ralnedex.businesstoday.utility;
 
@@ -30,6 +33,10 @@
     public Resources res;
     LayoutInflater inflater;
     private Intent intent;
+    /**
+     * When true, the closed view shows the icon without the name.
+     */
+    private boolean iconOnlyWhenClosed = false;
 
     public CustomShareAdapter(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
@@ -43,6 +50,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether the closed spinner shows only the icon of the selected app. Off by default.
+     * Meant for spinners: a plain list draws all its rows through getView, so there every row
+     * would lose its name.
+     */
+    public void setIconOnlyWhenClosed(boolean iconOnly) {
+        if (iconOnlyWhenClosed == iconOnly) {
+            return;
+        }
+        iconOnlyWhenClosed = iconOnly;
+        // The closed view may already be on screen, so it has to be built again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -54,7 +75,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        View closedView = getCustomView(position, convertView, parent);
+        if (iconOnlyWhenClosed) {
+            showIconOnly(closedView);
+        }
+        return closedView;
     }
 
     // Custom view of spinner to show icon in the row
@@ -74,4 +99,19 @@
 
         return row;
     }
+
+    // Hides the name in a row built by getCustomView and leaves the icon
+    private void showIconOnly(View row) {
+        ImageView imageView = (ImageView) row
+                .findViewById(R.id.img_share_icon);
+        TextView txtName = (TextView) row
+                .findViewById(R.id.img_share_name);
+        // Without an icon the name is all there is to show, so it stays.
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        // Screen readers skip a hidden name, so the icon carries it instead.
+        imageView.setContentDescription(txtName.getText());
+        txtName.setVisibility(View.GONE);
+    }
 }
